Callers that build summary rows for a dimension have no way to ask how many periods it has or whether a given period index has a label. They must hardcode 12, 4, 2 or 1 or risk an ArrayIndexOutOfBoundsException from getCycleText. The class that owns the label tables should report the period count per dimension and whether an index is valid.

The class keeps four label tables: MONTH_NAMES, QUARTER_NAMES, HALF_YEAR_NAMES and YEAR_NAMES. getCycleText picks one by cycleNum and indexes into it. The comment above the tables says their sizes are the number of periods per year for codes 1 to 4, but that count is never exposed. The rule classes build one EvalTargetMetricSummary per period i, calling getCycleText(cycle, i) and setting the order number and code from i. They loop over a scores array and trust that its length fits the dimension. If it does not, getCycleText walks past the end of the table and throws ArrayIndexOutOfBoundsException. The only knowledge of how many periods a dimension has sits in the array lengths here.

I want two small static helpers beside getCycleText. getCycleCount(cycleNum) returns the length of the matching table, or 0 for an unknown code. hasCycleText(cycleNum, index) says whether getCycleText would return a label for that pair. I considered changing getCycleText itself to return null for an out-of-range index. That would change what callers get today: a summary name silently turning null instead of failing loudly. Its documented exceptions should stay. Adding queries next to it leaves every existing call untouched and lets callers check first or size their loops.

For edge cases, getCycleText unboxes cycleNum and throws NullPointerException on null. I document that and keep it. The new helpers are queries, so a null cycleNum gives a count of 0 and hasCycleText gives false. A null or negative index also gives false. Because hasCycleText is defined as 0 <= index < getCycleCount(cycleNum), an unknown cycleNum always gives false. This matches getCycleText: getCycleText returns null there rather than throwing, and null is not a label. The comment above the tables should point at the new count so the two stay tied together. Nothing else in the file needs to change, and the key constants and accessors are unaffected.

Some examples. With cycleNum 2 and index 4, getCycleText throws ArrayIndexOutOfBoundsException because QUARTER_NAMES has four entries. After the change it still throws, while getCycleCount(2) gives 4 and hasCycleText(2, 4) gives false. hasCycleText(2, 1) gives true, consistent with getCycleText(2, 1) returning 二季度. For cycleNum 5, getCycleText returns null as before. getCycleCount(5) gives 0, so a loop bounded by it runs no times.

A test should pin down getCycleCount for 1 to 4 as 12, 4, 2 and 1, and 0 for an unknown code and for null. It should check hasCycleText at the boundary: index 0 and count − 1 true, count false, −1 false, a null index false. It should also check that whenever hasCycleText is true, getCycleText returns a non-null label without throwing.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Label tables are indexed from zero, and their sizes (12, 4, 2, 1) are the number of periods
-	 * per year for codes 1 to 4.
+	 * per year for codes 1 to 4. getCycleCount reports that size for a code, and hasCycleText tells
+	 * whether getCycleText has a label for a code and index.
 	 */
 	public final static String[] MONTH_NAMES = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 	public final static String[] QUARTER_NAMES = {"一季度", "二季度", "三季度", "四季度"};
@@ -47,6 +48,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of periods per year for cycleNum, which is the size of its label table:
+	 * 12, 4, 2 or 1 for codes 1 to 4. An unknown or null cycleNum gives 0, so a loop over the
+	 * periods of such a code runs no times.
+	 */
+	public static int getCycleCount(Integer cycleNum){
+		if(cycleNum==null){
+			return 0;
+		}
+		if(cycleNum==1){
+			return MONTH_NAMES.length;
+		}else if (cycleNum==2){
+			return QUARTER_NAMES.length;
+		}else if(cycleNum==3){
+			return HALF_YEAR_NAMES.length;
+		}else if(cycleNum==4){
+			return YEAR_NAMES.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether getCycleText returns a label for cycleNum and index, that is whether index lies
+	 * between 0 and getCycleCount(cycleNum) - 1. A null cycleNum or index gives false.
+	 */
+	public static boolean hasCycleText(Integer cycleNum,Integer index){
+		return index!=null && index>=0 && index<getCycleCount(cycleNum);
+	}
+
 	//Constants
 	public final static String SUMMARY_ID = "summaryId";	/*汇总ID*/
 	public final static String TARGET_METRIC_LINK_ID = "targetMetricLinkId";	/*目标人,考核汇总明细关系ID*/
